When an archive job that already has a task id fails because a password is needed or wrong, the password prompt opens while that job's progress dialog and broadcast receiver are still in place. Confirming the password starts the job again. The new attempt then sits on top of the old dialog, takes over its percentage and task id, and leaves the earlier receiver registered for good. Each password attempt should start as cleanly as the first one, with nothing from the failed attempt on screen or listening. The prompts, their limit and all messages should stay as they are.

The password branch in handleReceiverFailed, taken for code 31180, does only two things when the count allows another prompt: it calls showPasswordDialog and increments mPwdDialogShowCount. Nothing there touches what the failed attempt has built up. The activity stays open, because the whole point of the prompt is to try again, so the cleanup in onDestroy does not run at that moment either.

The retry goes through PasswordConfirmListener, which calls beginProcess on the same activity instance. If the new attempt also gets a task id, registerUnzipListBroadcast assigns a new UnzipProgressReceiver to mUnzipListReceiver. The field holds one reference, so the first receiver is forgotten while it is still registered. onDestroy unregisters whatever the field holds at the end, which is only the last one. The copy side probably follows the same pattern with mUnzipCopyReceiver, and the two progress dialogs are most likely replaced in their fields in the same way, which leaves an older window that onDestroy can no longer dismiss.

Take a listing job that has reached 40 percent when code 31180 arrives with the count at 0. Today the prompt opens, mUnzipListProgress stays 40, mCurrentTaskId keeps the dead task's id, and the first receiver stays registered. After a second attempt with its own task id, the field points at the second receiver and onDestroy unregisters that one alone. With the new behaviour the first dialog is dismissed, the first receiver is unregistered and its field becomes null, the progress is 0 and the task id is null before the prompt appears. The second attempt then registers the only live receiver.

The other case is a password error that comes back at once, with no task id ever issued. The two task dialog fields, mUnzipListDialog and mUnzipCopyDialog, and the two broadcast receiver fields are still null, the progress values are 0 and mCurrentTaskId is null. The cleanup finds nothing to do and the prompt opens exactly as it does now. That matters because this may well be the usual first step for a protected archive.

I put the cleanup at the prompt rather than at the moment a new task id arrives. Cleaning up late would fix the lost receiver, but the old dialog would remain behind the prompt and through the reloading phase, with its buttons wired to a task that has already failed. A late broadcast could also still reach the old receiver while the user is typing, and UnzipCopyReceiver is able to finish the activity. Dropping the task as soon as it is known to have failed closes both gaps.

onDestroy already contains the right checks for these two dialogs and two receivers, so I move them into releaseTaskProgress and call that from both places instead of keeping two copies. The one thing it has to do beyond today's code is set each receiver field to null after unregistering. Unregistering the same receiver twice throws, and now the method can run at a prompt and again in onDestroy. The dialogs need no such step, because isShowing is false once they are dismissed. I leave their fields set, since the button listeners pass them to endTransportAnim.

Resetting the task id and the percentages belongs only to the retry, not to destruction, so it sits in a separate dropCurrentTask that first releases the dialog and receiver. The id matters beyond tidiness: DownloadResultReceiver and saveUnzipListTaskInfo test it for emptiness. If the second attempt succeeds directly without a task id, a leftover id would make it look as though a task were still in progress. Null is the value the field has before any task, so those tests already have to cope with it.

I keep the limit untouched. When the count is above 10 the branch still toasts and finishes before reaching the new call, and onDestroy then releases the dialog and receiver on its own. I also leave other failure codes alone. They do not come back through beginProcess by way of the password prompt, and taking the progress dialog away there is a different decision about what the user should be left looking at.

Three comments stop being accurate and need to follow the behaviour. The one on mCurrentTaskId says it stays null until a callback supplies an id, which omits the return to null. The one on the progress values lists only their start and their 100 on success. The one on registerUnzipListBroadcast says the field exists for onDestroy, while the release method now reads it.

A test should drive a job to a task id, deliver code 31180, and check that the progress dialog is gone, the receiver is unregistered, the percentage is 0 and the id is null while the prompt is up. It should then retry with a second task id, destroy the activity, and check that no receiver is left registered and nothing throws. A second case should deliver the password error with no task at all, for both the listing and the copy types. A third should destroy the activity while the prompt is open, to pin down that the second release is harmless.

@@ -71,8 +71,9 @@
     private String mExtra;
     private String mFileMd5;
     /**
-     * Stays null until an Operating callback supplies a task id; DownloadResultReceiver and
-     * saveUnzipListTaskInfo test it for emptiness.
+     * Stays null until an Operating callback supplies a task id, and goes back to null when a
+     * password prompt drops that task; DownloadResultReceiver and saveUnzipListTaskInfo test it
+     * for emptiness.
      */
     String mCurrentTaskId;
 
@@ -84,7 +85,7 @@
     private Dialog mProgressDialog;
     /**
      * Both progress values start at 0, feed the percent text of their dialogs, and are set to 100
-     * on success.
+     * on success. A password prompt sets them back to 0 for the next attempt.
      */
     int mUnzipListProgress = 0;
     int mUnzipCopyProgress = 0;
@@ -159,23 +160,44 @@
         if (mErrorDialog != null && mErrorDialog.isShowing()) {
             mErrorDialog.dismiss();
         }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        releaseTaskProgress();
+    }
+
+    /**
+     * Takes down the progress dialog and the broadcast receiver that belong to a task id. It does
+     * nothing when no task id has arrived, and it may run more than once.
+     */
+    private void releaseTaskProgress() {
         if (mUnzipListDialog != null && mUnzipListDialog.isShowing()) {
             mUnzipListDialog.dismiss();
         }
         if (mUnzipCopyDialog != null && mUnzipCopyDialog.isShowing()) {
             mUnzipCopyDialog.dismiss();
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        // Receivers exist only once a task id has arrived, hence the null checks; unregistering a
-        // receiver that was never registered throws.
-        if(mUnzipListReceiver != null){
+        // Receivers exist only once a task id has arrived, hence the null checks. The fields are
+        // cleared because unregistering a receiver that is not registered throws.
+        if (mUnzipListReceiver != null) {
             unregisterReceiver(mUnzipListReceiver);
-        }
-        if(mUnzipCopyReceiver != null){
+            mUnzipListReceiver = null;
+        }
+        if (mUnzipCopyReceiver != null) {
             unregisterReceiver(mUnzipCopyReceiver);
-        }
+            mUnzipCopyReceiver = null;
+        }
+    }
+
+    /**
+     * Forgets a task that ended in a password error, so that the attempt made with the next
+     * password starts from the same state as the first one.
+     */
+    private void dropCurrentTask() {
+        releaseTaskProgress();
+        mCurrentTaskId = null;
+        mUnzipListProgress = 0;
+        mUnzipCopyProgress = 0;
     }
 
     /**
@@ -267,7 +289,8 @@
 
     /**
      * Because of the permission argument, only senders holding that permission can deliver to this
-     * receiver. The field lets onDestroy unregister it.
+     * receiver. The field lets releaseTaskProgress unregister it, either before a password prompt
+     * or in onDestroy.
      */
     private void registerUnzipListBroadcast() {
         mUnzipListReceiver = new UnzipProgressReceiver(this);
@@ -518,6 +541,9 @@
                         finish();
                         return;
                     }
+                    // Confirming the password runs beginProcess again, so nothing of the failed
+                    // task may stay behind the prompt.
+                    dropCurrentTask();
                     showPasswordDialog(mPwdDialogShowCount);
                     mPwdDialogShowCount++;
                     return;
